The Vungle interstitial always plays with auto-rotate. Apps that lock a screen to portrait or landscape cannot ask for a fixed orientation. The plain load already receives an extras map, but nothing in it is read. A plain load should accept an orientation choice under the extras key "vungle_orientation", given as "portrait", "landscape" or "auto" in any case, or as the SDK's orientation constant. The ad should then play in that orientation. A missing or unrecognised value must still load and play auto-rotated as today. A bidding load should keep auto-rotate.

Today showFullScreen builds a fresh AdConfig on every show, sets AdConfig.AUTO_ROTATE as the orientation, applies the mute setting, and then picks one of the two playAd calls depending on whether adMarkup is empty. The orientation is a hard-coded constant, so nothing a caller does can change it. The plain load path, loadInterstitial, takes a Map<String, Object> extras argument and never reads it. That unused map is the natural channel for a per-request preference, and it is where I want the orientation choice to come from.

The state this class carries from load to show is already split across fields. placementId and adMarkup are written at the top of each load and read again in showFullScreen. Orientation belongs next to them: a public int field, adOrientation, that starts at AdConfig.AUTO_ROTATE. Each load path writes it and showFullScreen reads it. Keeping it as a field rather than re-reading the extras at show time matters, because showFullScreen has no access to the extras at all. The choice has to be captured when the load runs.

I considered resolving the orientation inside showFullScreen from some shared setting, as the mute flag is read from AdSdkInitializer. That would make the choice global rather than per request, and it would ignore the extras map that the plain load already receives. A per-request value matches how placementId and adMarkup already behave.

Parsing goes in a small static helper, resolveOrientation(extras, adId), placed next to the other static helper, clearLoadedAd. It accepts a null map, because nothing in the signature promises a non-null one. A missing key yields AUTO_ROTATE. A String value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "PORTRAIT" into something that fails to match. It then maps "portrait", "landscape" and "auto" to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE. An Integer value is accepted only if it equals one of those three constants. I restrict numbers to Integer on purpose: a Double such as 2.5 would silently truncate through intValue, and that is not worth supporting. Anything else is logged through AdLog.d with the same "third" tag and "[Vungle] [插页]" prefix the file already uses, and the result falls back to AUTO_ROTATE.

The fallback is a deliberate choice. The load could instead fail with a new error code for a bad extra. But a typo in an optional presentation hint should not cost a fill, and today every request plays auto-rotated anyway. Falling back keeps the worst case identical to the current behaviour. The log line leaves a trace of the bad value together with the adId.

The key itself, "vungle_orientation", becomes a public constant, EXTRA_ORIENTATION, with a comment listing the accepted values. Callers have to spell the key to use the feature, so the task names it. Exposing it as a constant lets Java callers avoid a string literal. I namespace it with the network name, because the extras map is probably shared across adapters, and a bare "orientation" key could collide with another network's meaning.

In loadInterstitial the orientation is resolved at the top, right after placementId and the reset of adMarkup, before the platform and already-loaded checks. This follows the comment in the bidding path: its fields are written before the checks so that a later destroy still unmarks the id after an early failure. Writing adOrientation before the checks keeps all per-load state consistent. After a load that fails early, the three fields still describe that same request rather than a mix of the old and new one.

The bidding path gets AdConfig2 rather than an extras map, and I do not want to guess at fields of that type. So loadInterstitialWithBid resets adOrientation to AUTO_ROTATE, next to where it sets adMarkup from params.token. Without the reset, a plain landscape load followed by a bidding load on the same adapter would carry landscape over into the bidding show. That is the same leak the comment in loadInterstitial describes for stale markup, and I handle it the same way.

showFullScreen then passes adOrientation to setAdOrientation instead of the constant. The comment above that call currently says AUTO_ROTATE lets the ad follow the device orientation. That would become misleading, so I rewrite it to say the value is AUTO_ROTATE unless a plain load asked for portrait or landscape through its extras. Both playAd branches share the same config object, so one change covers the markup-free call and the markup call alike. The log line at the start of the show stays as it is, since its text may be grepped.

The header comment of the class describes the load paths and showFullScreen in some detail, so it needs a sentence too. It should say that the show uses the orientation chosen at load time, that a plain load takes it from its extras, and that a bidding load always uses auto-rotate. I also add a short Javadoc on loadInterstitial naming the extras key, because that method is where a caller will look for it. I need one new import, java.util.Locale, for the case-insensitive comparison.

Two examples. A plain load with extras {"vungle_orientation": "Landscape"} currently ignores the map, and showFullScreen calls setAdOrientation(AdConfig.AUTO_ROTATE). With the change, the value trims and lower-cases to "landscape", adOrientation becomes AdConfig.LANDSCAPE, and the show passes that to setAdOrientation. A plain load with {"vungle_orientation": "sideways"}, or with an Integer that is none of the three constants, logs the unknown value and plays AUTO_ROTATE, exactly as today. A null extras map also yields AUTO_ROTATE.

Nothing else a caller sees changes. The error codes -2006 and -2009 and their messages stay. The load callbacks, the loaded-id marking in onAdLoad, and the choice of playAd branch by markup are all untouched. showFullScreen still returns true as soon as play is requested. The listeners read only placementId from the adapter, and their construction stays the same, so they keep compiling and behaving as before. destroy and clearLoadedAd key only on placementId and need no change.

A test should pin the mapping in resolveOrientation: null map, missing key, each of the three strings in mixed case and with surrounding spaces, each valid Integer constant, an invalid Integer, a Double, and an unknown string, the last three all giving AUTO_ROTATE. At the adapter level, a test should show that a plain load with "landscape" followed by a bidding load leaves adOrientation at AUTO_ROTATE. It should also check that a plain load failing with -2006 still records the requested orientation, matching how placementId is recorded.

@@ -3,8 +3,9 @@
  * set or reset the bid markup. They fail with -2006 when platform 12 is not the Vungle platform
  * and with -2009 when the id is already marked loaded, and otherwise call Vungle.loadAd. A
  * successful load marks the id loaded. showFullScreen picks the play call by whether markup is
- * present, and destroy or clearLoadedAd removes the mark. Unlike the banner, loads run on the
- * calling thread.
+ * present and plays in the orientation chosen at load time, and destroy or clearLoadedAd removes
+ * the mark. A plain load reads that orientation from its extras; a bidding load always uses
+ * auto-rotate. Unlike the banner, loads run on the calling thread.
  */
 package app.ads.vungle;
 
@@ -24,6 +25,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,18 @@
      * Empty means a plain load and selects the markup-free playAd.
      */
     public String adMarkup = "";
+
+    /**
+     * Key in the extras of a plain load that selects the play orientation. The value may be
+     * "portrait", "landscape" or "auto" in any case, or one of AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE as an Integer.
+     */
+    public static final String EXTRA_ORIENTATION = "vungle_orientation";
+
+    /**
+     * Orientation passed to playAd. AUTO_ROTATE unless a plain load asked for another one.
+     */
+    public int adOrientation = AdConfig.AUTO_ROTATE;
 
     public VungleInterstitialAd(AdRequestConfig config) {
         super(config, 2);
@@ -54,6 +68,41 @@
         if (adPlatform instanceof VungleAdPlatform) {
             ((VungleAdPlatform) adPlatform).removeLoadedAdId(interstitialAd.placementId);
         }
+    }
+
+    /**
+     * Maps the orientation extra to an AdConfig constant. A missing extra gives AUTO_ROTATE; an
+     * unknown value is logged and also gives AUTO_ROTATE, so a bad extra never blocks the load.
+     */
+    static int resolveOrientation(@Nullable Map<String, Object> extras, String adId) {
+        if (extras == null) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        Object value = extras.get(EXTRA_ORIENTATION);
+        if (value == null) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        if (value instanceof Integer) {
+            int orientation = (Integer) value;
+            if (orientation == AdConfig.PORTRAIT
+                    || orientation == AdConfig.LANDSCAPE
+                    || orientation == AdConfig.AUTO_ROTATE) {
+                return orientation;
+            }
+        } else if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "portrait":
+                    return AdConfig.PORTRAIT;
+                case "landscape":
+                    return AdConfig.LANDSCAPE;
+                case "auto":
+                    return AdConfig.AUTO_ROTATE;
+                default:
+                    break;
+            }
+        }
+        AdLog.d("third", "[Vungle] [插页] 未知方向：" + value + "，使用自动旋转，adId：" + adId);
+        return AdConfig.AUTO_ROTATE;
     }
 
     @Override
@@ -62,6 +111,9 @@
         // failure.
         placementId = adId;
         adMarkup = params.token;
+        // The bidding path has no orientation extra, so a choice left by an earlier plain load
+        // must not carry over into this show.
+        adOrientation = AdConfig.AUTO_ROTATE;
 
         AdPlatform adPlatform = CrossProcessLock.getInstance()
                 .getPlatform(12);
@@ -96,8 +148,9 @@
         AdLog.d("third", "[Vungle] [插页] 开始show，adId：" + placementId);
 
         AdConfig config = new AdConfig();
-        // AUTO_ROTATE lets the ad follow the device orientation.
-        config.setAdOrientation(AdConfig.AUTO_ROTATE);
+        // adOrientation is AUTO_ROTATE, which follows the device, unless a plain load asked for
+        // portrait or landscape through its extras.
+        config.setAdOrientation(adOrientation);
         config.setMuted(AdSdkInitializer.getInstance().isMuted());
         // TextUtils.isEmpty treats null and "" alike, so a plain load plays through
         // VungleInterstitialShowListener, and a bidding load passes its markup to
@@ -123,12 +176,18 @@
         }
     }
 
+    /**
+     * Plain load. extras may hold EXTRA_ORIENTATION to choose the play orientation; without it
+     * the ad plays auto-rotated.
+     */
     @Override
     public final void loadInterstitial(final String adId, Map<String, Object> extras) {
         placementId = adId;
         // Clears markup left by an earlier bidding load, so showFullScreen picks the markup-free
         // play call.
         adMarkup = "";
+        // Resolved before the checks, like placementId, so the fields always describe this load.
+        adOrientation = resolveOrientation(extras, adId);
 
         final AdPlatform adPlatform = CrossProcessLock.getInstance()
                 .getPlatform(12);
